On the batch-delete screen, the select-all label and the delete button only update when the user taps them directly, so they drift out of step with the list. After a batch delete, the button can still read "delete ( 3 )" and stay enabled for games that no longer exist, and the label can still offer "cancel". Once the list is empty, tapping select-all flips the label even though there is nothing to select. If items come back after the empty message was shown, that message stays on screen. The controls and empty views should always match the current list and selection.

The screen has two controls that describe the selection, `selectAllTv` and `deleteTc`, and an empty area made of `emptyLl` and `emptyTv`. Today each piece is updated from a different place, and each place assumes a particular earlier state. The select-all branch of `clickEvent` writes the label straight from the branch it took. `resetDeleteCount` writes only the delete button. `refresh` re-syncs the adapter and redraws, then turns the empty views on when `getItemCount()<=0`.

The main gap is in `refresh`. After a delete, the presenter calls it to redraw the list, and it calls `setChecks()` and `notifyDataSetChanged()`. It never recounts, though. Take a list of three games with all three selected. Before the delete, `deleteTc` reads the `delete_s` string followed by "( 3 )", is enabled, and `selectAllTv` shows `select_all_cancel`. After the delete and `refresh`, the list is empty and the empty message appears. The button still reads "( 3 )" and is still enabled, and the label still offers cancel. Nothing on this path touches those two views again.

The same stale state appears in a smaller way with partial deletes. Select two of five games and delete them: the button keeps "( 2 )" even though the adapter's selection is now probably empty.

The empty views have the reverse problem. `refresh` only ever makes them visible. If a later `refresh` finds items again, `emptyLl` and `emptyTv` stay up on top of the list, because no branch hides them.

The select-all toggle has its own small flaw. On an empty list, tapping it calls `setSelectAll()` and changes the label to `select_all_cancel`, even though nothing was selected. The delete button correctly stays disabled because `getSelectCount()` is probably 0, so the two controls now contradict each other.

There is also an item-click case. With four games all selected, tapping one game off runs `resetDeleteCount(false)`. The button drops to "( 3 )", but the label still offers cancel. The next tap on the label calls `getIsAllSelect()` to decide what to do. So the label's wording and the action it performs can already disagree, and the adapter's flag is what actually drives the action.

That last point shapes the fix. The toggle already trusts `getIsAllSelect()`, and the selection lives in the adapter. So I derive both controls from the adapter each time, instead of writing the label from whichever branch ran. The label shows `select_all_cancel` when the list has items and `getIsAllSelect()` is true, and `select_all` otherwise. The delete button keeps its current rule: the count in "( n )" and enabled when `getSelectCount()>0`, otherwise the bare string and disabled.

I route everything through `resetDeleteCount`, because every path already reaches it or can. It stays public and keeps its boolean parameter, since the item-click listener and the select-all branch already call it. With `true` it still runs `setChecks()` first. After counting, it now updates both the button and the label, each through its own small private helper, so the rules are stated once. The select-all branch shrinks to toggling the adapter, one `notifyDataSetChanged()`, and `resetDeleteCount(false)`. The `false` is still right there: the adapter's selection was just set directly, so `setChecks` would add nothing.

For the toggle, the visible result is the same as today as long as `setSelectAll()` makes `getIsAllSelect()` true and `setSelectAllFalse()` makes it false. The existing toggle already depends on that, since it would never flip otherwise. So a normal select-all / cancel sequence on a non-empty list still shows cancel and then select all, with the same button text as before.

On the item-click path, the label now follows `getIsAllSelect()`. Whether tapping a single item clears the adapter's all-selected flag depends on the adapter, and I still have to check that. If it does clear it, the label now correctly goes back to select all. If it does not, the label behaves as it does today. Either way the label and the toggle's next action now agree, because both read the same flag.

`refresh` keeps its `setChecks()` and `notifyDataSetChanged()`. It then updates the empty views in both directions and calls `resetDeleteCount(false)`; `setChecks()` has just run, so there is no need to run it twice. When the list is empty, the empty views are shown with the `no_local_game` text as before. When it has items, both views are set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden message takes no room above or below the list.

In the three-game example, the new `refresh` finds zero items and shows the empty message. `getSelectCount()` is probably 0 once the adapter has dropped the deleted entries, so the button falls back to the bare `delete_s` text and is disabled. The label returns to `select_all` because the list is empty, whatever the adapter's flag still says. In the partial case, the button shows whatever count the re-synced adapter reports, most likely none.

For the empty-list toggle, I return early from the select-all branch when `getItemCount()<=0`, so the adapter and label are left alone. I considered disabling `selectAllTv` instead. But I cannot be sure the adapter has its data by the end of `setListener`, and a disabled label with no later sync to turn it back on would be worse than an early return. For the same reason, I do not show the empty views from `setListener`; the first `refresh` is still what decides them.

Nothing the presenter sees changes. `refresh`, `showLoadingDialog`, `cancelLoadingDialog`, `showDeleteDalog` and `setSdStoreSpace` keep their signatures. The delete click still hands the adapter's four lists to `deleteGame` in a single call. The screen still opens with the label on `select_all` and the delete button disabled. I also need to correct the class comment, which says only item clicks and select-all recount the selection, and the comment in `refresh`.

A test should check several cases. After selecting all of three items and a `refresh` that leaves zero items, the delete button is disabled with the bare text, the label reads `select_all`, and the empty views are visible. A `refresh` that finds items again hides both empty views. Tapping select-all on an empty list leaves the label on `select_all`. A plain select-all then cancel on a non-empty list still alternates the label exactly as before.

@@ -2,10 +2,11 @@
  * Screen for picking downloaded games and deleting them in one batch, with storage use shown on a
  * progress bar. onCreate inflates the layout. Then init builds the presenter, adapter and progress
  * dialog, findview looks up the views, and setListener wires the list, select-all and delete
- * controls. Only after that is the presenter asked for storage data. Item clicks and select-all
- * recount the selection through resetDeleteCount, which enables the delete button only when
- * something is chosen. The presenter drives the screen back through the IBatchDeleteView methods:
- * loading dialog, messages, refresh and delete progress.
+ * controls. Only after that is the presenter asked for storage data. Item clicks, select-all and
+ * refresh all recount the selection through resetDeleteCount, which enables the delete button only
+ * when something is chosen and sets the select-all label from the adapter's own state. The
+ * presenter drives the screen back through the IBatchDeleteView methods: loading dialog, messages,
+ * refresh and delete progress.
  */
 package main.opalyer.business.batchdelete;
 
@@ -99,19 +100,19 @@
                 break;
             case R.id.select_all_tv:
                 if(downGamesBatchAdapter!=null){
-                    // The label always names the next action: after selecting everything it offers
-                    // cancel, and after clearing it offers select all.
+                    // An empty list has nothing to select; toggling would only flip the label and
+                    // leave it contradicting the disabled delete button.
+                    if(downGamesBatchAdapter.getItemCount()<=0){
+                        break;
+                    }
                     if(downGamesBatchAdapter.getIsAllSelect()){
                         downGamesBatchAdapter.setSelectAllFalse();
-                        downGamesBatchAdapter.notifyDataSetChanged();
-                        selectAllTv.setText(OrgUtils.getString(this,R.string.select_all));
                     }else{
                         downGamesBatchAdapter.setSelectAll();
-                        downGamesBatchAdapter.notifyDataSetChanged();
-                        selectAllTv.setText(OrgUtils.getString(this,R.string.select_all_cancel));
                     }
+                    downGamesBatchAdapter.notifyDataSetChanged();
                     // false skips setChecks, since the adapter's selection was just set directly;
-                    // only the count and the delete button need updating.
+                    // the label, the count and the delete button are then read back from the adapter.
                     resetDeleteCount(false);
                 }
                 break;
@@ -194,37 +195,74 @@
 
     @Override
     public void refresh() {
-        // Re-syncs the adapter's checks and redraws the list; when no items remain, the empty
-        // views and the no-local-game message are shown.
+        // Re-syncs the adapter's checks and redraws the list, then brings the empty views, the
+        // delete button and the select-all label in line with what is left, so nothing still
+        // describes games that were just deleted.
         if(downGamesBatchAdapter!=null){
             downGamesBatchAdapter.setChecks();
             downGamesBatchAdapter.notifyDataSetChanged();
-            if(downGamesBatchAdapter.getItemCount()<=0){
-                emptyLl.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText(OrgUtils.getString(this,R.string.no_local_game));
-            }
+            updateEmptyState();
+            // setChecks has just run, so false avoids doing it a second time.
+            resetDeleteCount(false);
+        }
+    }
+
+    /**
+     * Shows the empty views with the no-local-game message when the list has no items, and hides
+     * them again once items are present, so a list that fills back up is not covered by them.
+     */
+    private void updateEmptyState(){
+        if(downGamesBatchAdapter.getItemCount()<=0){
+            emptyLl.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText(OrgUtils.getString(this,R.string.no_local_game));
+        }else{
+            emptyLl.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.GONE);
         }
     }
 
     /**
      * isClickItem true re-syncs the adapter's checks before counting. With 3 items selected, the
      * button reads the delete_s string followed by "( 3 )" and is enabled; with 0, it shows the
-     * bare string and is disabled.
+     * bare string and is disabled. The select-all label is set from the adapter's state at the
+     * same time, so the two controls never disagree.
      */
     public void resetDeleteCount(boolean isClickItem){
         if(downGamesBatchAdapter!=null){
             if(isClickItem){
                 downGamesBatchAdapter.setChecks();
             }
-            int selectCount= downGamesBatchAdapter.getSelectCount();
-            if(selectCount>0){
-                deleteTc.setText(OrgUtils.getString(this,R.string.delete_s)+"( "+selectCount+" )");
-                deleteTc.setEnabled(true);
-            }else{
-                deleteTc.setText(OrgUtils.getString(this,R.string.delete_s));
-                deleteTc.setEnabled(false);
-            }
+            updateDeleteButton();
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Writes the selection count onto the delete button and enables it only while at least one
+     * game is selected.
+     */
+    private void updateDeleteButton(){
+        int selectCount= downGamesBatchAdapter.getSelectCount();
+        if(selectCount>0){
+            deleteTc.setText(OrgUtils.getString(this,R.string.delete_s)+"( "+selectCount+" )");
+            deleteTc.setEnabled(true);
+        }else{
+            deleteTc.setText(OrgUtils.getString(this,R.string.delete_s));
+            deleteTc.setEnabled(false);
+        }
+    }
+
+    /**
+     * The label always names the next action of the toggle, which is decided by the adapter's
+     * getIsAllSelect: cancel while everything is selected, select all otherwise. An empty list
+     * always offers select all, whatever flag the adapter still holds.
+     */
+    private void updateSelectAllLabel(){
+        if(downGamesBatchAdapter.getItemCount()>0&&downGamesBatchAdapter.getIsAllSelect()){
+            selectAllTv.setText(OrgUtils.getString(this,R.string.select_all_cancel));
+        }else{
+            selectAllTv.setText(OrgUtils.getString(this,R.string.select_all));
         }
     }
 
@@ -241,7 +279,8 @@
         int space = 0;
         myGameDBRv.addItemDecoration(new MyDecoration(this, space));
 
-        // Each item click recounts the selection and updates the delete button.
+        // Each item click recounts the selection and updates the delete button and the
+        // select-all label.
         downGamesBatchAdapter.setLoadMoreEnent(new DownGamesBatchAdapter.OtherGamesEnent() {
             @Override
             public void onClickItem(int position) {
